The scenic cards already have a border, but nobody can see it: it is always drawn in the card's own fill colour, at a fixed width of 5. A screen that wants its cards outlined has no way to ask for that.

Let whoever builds the grid cells choose the border's colour and width. A different width must not alter the space below each card, which today takes its size from the same number. A width of zero or less, or one that is not a number, should be refused with a clear error. Screens that choose nothing must look exactly as they do now.

The cell sets `cardColor` to `l1.t_2.h` and uses it twice: once to build `colors` and once inside the border, as `s0_2(cardColor)`. The comment beside it admits the result, that the border matches the fill. So the card pays for a border of width 5 that cannot stand out from what it surrounds. Both the colour and the width are locals inside `invoke`, and the constructor takes only `items`, so a screen has nowhere to say that it wants something else.

There is a second knot in the same lines. `borderWidth` also sizes the box that follows the card, through `d_2.d(modifier, borderWidth)`. Those are two separate decisions sharing one number. If I only made that number adjustable, a caller asking for a border of 2f would also shrink the box under every card to 2f, which is a layout change nobody chose. The box therefore gets its own local, `spacerSize`, fixed at 5f, and the border width stops influencing it.

I put the two choices on the constructor, next to `items`, because that is where this class already receives what the grid's owner decides. The signature of `invoke` belongs to the grid and cannot grow. Both new parameters have defaults, `l1.t_2.h` and 5f, which are exactly the values used today. `ScenicComposablesKt.kt` builds the object with `ScenicGridItems(items)`, and that call keeps compiling and gets the same border. I type the colour as `Long`, since `cardColor` goes into a call whose neighbouring colour arguments are `0L`; that is an inference the compiler will confirm.

I considered opening up the fill colour too, but leave it alone. What is missing is a border that can differ from the fill, and one adjustable colour is enough for that. A colour per index is also more than the need asks for: every cell made from one object shares the same border, which is how the present code treats it.

The number 221190 passed to the card call needs care. It contains 24576, which is 6 shifted by twelve bits, and by the usual Compose layout of three bits per argument that is the slot of the fifth argument, the border. There, 6 probably tells the callee that the value never changes. That is fair for a border made of constants, but not for one that comes from the constructor, where a stale border could survive a new choice. Clearing those bits gives 196614 and lets the callee compare the border itself. The 6 passed with the box can stay, because `spacerSize` is still a constant.

The skip test at the top of `invoke` needs no new bits. It tracks the index, and the border settings are fixed for the life of the object in the same way as `items`. A screen that wants another border builds another object, just as it would for another list. I note this in the comment there so that nobody later wonders why the border is not tested.

Two inputs show the effect. With `items` alone, the border is `u_2(5f, s0_2(l1.t_2.h))` and the box is sized with 5f, both before and after. With some contrasting colour and a width of 2f, which cannot be expressed today, the border becomes 2f wide in that colour while the box stays at 5f. A width of 0f stops at construction with "borderWidth must be greater than 0, was 0.0". Since a comparison with NaN is false, `borderWidth > 0f` refuses NaN as well, and negative widths fail the same way.

A test should pin down the defaults first: an object built from a list alone reports 5f and `l1.t_2.h`. It should then check that 0f, a negative width and NaN each throw `IllegalArgumentException`, while a small positive width is accepted. A rendered check would be worth having for two things: that the box below the card keeps its size when the border is wide, and that switching to another border colour while the grid is on screen actually repaints the cards, since that is what the changed number protects.

@@ -1,7 +1,9 @@
 /*
  * Emits one grid cell: a column holding a rounded card, followed by a box built from modifier and
- * borderWidth. The card's content is ScenicCardLambda(items, index), so the index the grid passes
- * in selects which entry the card shows.
+ * spacerSize. The card's border is built from borderWidth and borderColor, which the caller may
+ * choose; the box keeps its size whatever border is chosen. The card's content is
+ * ScenicCardLambda(items, index), so the index the grid passes in selects which entry the card
+ * shows.
  */
 package com.p.app
 
@@ -10,13 +12,33 @@
 import l1.s0_2
 import v0.l2_2
 
-class ScenicGridItems(val items: List<ScenicItem>) :
-    Lambda<Unit>(4), (k0.v_2, Int, v0.i_2, Int) -> Unit {
+/**
+ * items holds the entries that the cells show.
+ *
+ * borderColor is the color of the border around every card. It defaults to the color that fills the
+ * card, which leaves the border indistinguishable from the fill.
+ *
+ * borderWidth is the width of that border and must be greater than 0. It has no effect on the box
+ * below the card.
+ */
+class ScenicGridItems(
+    val items: List<ScenicItem>,
+    val borderColor: Long = l1.t_2.h,
+    val borderWidth: Float = 5f
+) : Lambda<Unit>(4), (k0.v_2, Int, v0.i_2, Int) -> Unit {
+    init {
+        // Written so that NaN is refused too.
+        require(borderWidth > 0f) { "borderWidth must be greater than 0, was $borderWidth" }
+    }
+
     /**
      * dirty gains 32 when composer.j(index) is true and 16 otherwise, but only if bits 4 to 6 of
      * changed are clear. Comparing dirty and 0x2d1 with 144 needs bits 4 and 7 set and bits 0, 6
      * and 9 clear. For example, changed 128 with j false gives 144, a match, so composer.u()
      * decides. With j true, dirty is 160, and 160 and 0x2d1 is 128, so the cell is built.
+     *
+     * Only index is tested here. items, borderColor and borderWidth are fixed for the life of this
+     * object, so a different border means a different ScenicGridItems.
      */
     override fun invoke(itemScope: k0.v_2, index: Int, composer: v0.i_2, changed: Int) {
         var dirty = changed
@@ -55,17 +77,20 @@
             val elevation = ae.i0_2.j(2f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, 6, 62)
             val shape = n0.f_2.a(20f)
             val cardColor = l1.t_2.h
-            // cardColor fills the card and also colors the border of width borderWidth, so the
-            // border matches the fill.
+            // cardColor only fills the card. borderColor defaults to the same color, so the border
+            // matches the fill unless the caller picks another one.
             val colors = ae.i0_2.i(cardColor, 0L, 0L, 0L, composer, 6, 14)
-            val borderWidth = 5f
+            val border = androidx.compose.foundation.u_2(borderWidth, s0_2(borderColor))
+            // Sizes the box below the card, independently of borderWidth.
+            val spacerSize = 5f
+            // 196614 leaves the three bits for border (12 to 14) clear, because border depends on
+            // what the caller chose and must not be passed as a constant.
             androidx.compose.material3.c_2.a(
-                cardModifier, shape, colors, elevation,
-                androidx.compose.foundation.u_2(borderWidth, s0_2(cardColor)),
+                cardModifier, shape, colors, elevation, border,
                 c1.c_2.a(composer, -1814577507, true, ScenicCardLambda(items, index)),
-                composer, 221190, 0
+                composer, 196614, 0
             )
-            g2.r_2.c(androidx.compose.foundation.layout.d_2.d(modifier, borderWidth), composer, 6)
+            g2.r_2.c(androidx.compose.foundation.layout.d_2.d(modifier, spacerSize), composer, 6)
             // These closing calls must follow the single column opened above, in this order.
             composer.L()
             composer.M()
